When a player taps the VK "join group" button in the share-and-like dialog, the game never learns whether the join worked. The dialog starts the join but throws the result away, so the game cannot thank or reward the player, or show an error. The join outcome should reach the same listener that receives the share results: code 0 on success and code 1 on failure, tagged with the type "vk_joined" under the usual "type_shared" key. The dialog should stay open afterwards. Games that grant share rewards on code 0 must check "type_shared".

The dialog built in showDialog has three actions. Share buttons go through VkShareCallback and FbShareCallback, which report to the static listener either directly or via handleShareResult. The like button opens the Facebook page and closes the dialog. The VK join button calls joinVkGroup with a null callback. The javadoc on joinVkGroup says so plainly: the join result is not used. The game that opened the dialog gets a callback for every share attempt but nothing at all for a join, even though VkEntry.joinGroup already takes a ResultCallback and would deliver the outcome if we gave it one.

The plumbing already exists, so the change is mostly about wiring. joinVkGroup forwards its callback to VkEntry unchanged. The listener static is set in showDialog before any click handler can fire. SsjjHaiWaiParams with a "type_shared" entry is already how every dialog outcome tells the listener what happened. A small private static class next to VkShareCallback, implementing ResultCallback, fits the file's existing pattern. The click handler passes a fresh instance of it instead of null.

I thought about reporting the join through handleShareResult, because that is where the share callbacks go. It doesn't fit. handleShareResult runs the isNewDay reward check against a ShareRecord. On a reward it calls updateSocialStatus with the share type as a server parameter and stores a device time under a buildTimeKey key. It also dismisses the dialog whenever the record is not null. A join has no record of its own and no server-side share time, and sending "vk_joined" as an update parameter would alter what the server receives. So the new callback reports straight to the listener, with no reward check, no server call and no stored time.

The new callback also does not call dismissDialog. The comment in the click handler already points out that the join, unlike the like button, leaves the dialog open. That is sensible, because a player who joins the group may still want to share. Keeping it open also means the shareDialog reference stays set, so showShareDialog keeps refusing a second dialog while this one is up, exactly as today.

For codes I keep the file's convention: 0 for success, 1 for failure, with "type_shared" set to "vk_joined" in both cases. I considered a new code such as 2 so older listeners would simply ignore it. But every listener in this file only ever sees 0 or 1, and the type key exists precisely to tell outcomes apart. The failure report deliberately carries no "msg" entry. The share callbacks use "msg" with "0" and "1" to separate a failed share from a rewardless one, and giving the join a value there would muddle that meaning. VK's own failure message goes into the error log instead, the way updateSocialStatus logs its failures.

The caller-visible difference is the one the task asks for. A game that opens the dialog through showShareDialog will now get an extra callback when the player uses the join button. A game that treats any code 0 from this listener as "grant the share reward" without reading "type_shared" would misread a join as a share. That needs stating in the task. The direct entry points, shareFacebook and shareVk, never show the dialog and are untouched.

For example, the player taps join and VK reports code 0. Today the listener receives nothing and the dialog stays open. With the change, the listener receives onCallback(0, "vk join group successful", params) with type_shared=vk_joined, and the dialog still stays open. If VK instead reports code 3 with the message "cancel", today nothing happens. Afterwards the listener receives onCallback(1, "vk join group failed", params) with type_shared=vk_joined and no msg key, and the log line includes "cancel".

There are a few edge cases. If the player taps join twice, each VK result is reported, which is honest. If the join result arrives after the dialog was dismissed some other way, the listener static is still set, because dismissDialog only clears shareDialog, so the report still goes out. If a newer dialog has been opened by then, the report goes to that dialog's listener. The existing comment on showDialog already describes that behaviour for share callbacks. The Integer.valueOf parse of vkJoinGroupId stays as it is; how bad ids are handled is outside this feature.

Several comments become false and have to be mended. The joinVkGroup javadoc now has to say the dialog passes a reporting callback and that null is still accepted. The note on the listener field has to mention the join callback among those that report through it. The click handler comment should say the result reaches the listener. The header summary should mention that dialog joins are reported with the "vk_joined" type and no reward check.

A test should stub VkEntry so joinGroup invokes the supplied callback, then check four things. A code 0 produces listener code 0 with type_shared "vk_joined". A non-zero code produces listener code 1 with the same type and no "msg" entry. In both cases the dialog is still showing afterwards. And updateSocialStatus is never called, so nothing is sent to the server.

@@ -6,7 +6,8 @@
  * share from the dialog succeeds, handleShareResult uses isNewDay on the record's current time and
  * the platform's last share time to decide whether to report a reward. All state is static, so the
  * ids, listener and activity must be set before requests are sent, time keys are built or
- * callbacks report.
+ * callbacks report. A VK group join started from the dialog is reported to the same listener with
+ * the vk_joined type and no reward check.
  */
 package com.welvaren.base.plugin.base.extension.share;
 
@@ -53,8 +54,8 @@
 	private static String roleId = null;
 	private static String serverId = null;
 	/**
-	 * Assigned only in showDialog. The share callbacks and handleShareResult report through it, so
-	 * they must not run before a dialog has been shown.
+	 * Assigned only in showDialog. The share and join callbacks and handleShareResult report through
+	 * it, so they must not run before a dialog has been shown.
 	 */
 	private static SsjjHaiWaiListener listener = null;
 	private static Activity activity = null;
@@ -420,7 +421,29 @@
 	}
 
 	/**
-	 * The dialog calls this with a null callback, so the join result is not used.
+	 * Reports the outcome of a VK group join started from the dialog. Unlike the share callbacks it
+	 * runs no reward check, sends nothing to the server and leaves the dialog open, so the user can
+	 * still share afterwards. No "msg" entry is added, because that key only separates the two
+	 * code-1 share outcomes.
+	 */
+	private static class VkJoinCallback implements ResultCallback {
+		@Override
+		public void onCallback(int code, String msg, ParamBag pb) {
+			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			params.add("type_shared", "vk_joined");
+			if (code == 0) {
+				Ut.logBaseI("ShareAndLike", "VK加入群组成功");
+				listener.onCallback(0, "vk join group successful", params);
+			} else {
+				Ut.logBaseE("ShareAndLike", "VK加入群组失败...,msg:" + msg);
+				listener.onCallback(1, "vk join group failed", params);
+			}
+		}
+	}
+
+	/**
+	 * The dialog passes a VkJoinCallback, so the join result reaches the listener. A null callback
+	 * is still accepted and simply drops the result.
 	 */
 	private static void joinVkGroup(Activity pContext, Integer pGroupId, String pGroupLink, ResultCallback pCallback) {
 		VkEntry.getInstance().joinGroup(pContext, pGroupId, pGroupLink, pCallback);
@@ -509,8 +532,8 @@
 			public void onClick(View view) {
 				if (config != null) {
 					// Parses vkJoinGroupId into an Integer; unlike the like button, this does not
-					// close the dialog.
-					ShareAndLikeManager.joinVkGroup(activity, Integer.valueOf(config.vkJoinGroupId), config.vkJoinGroupLink, null);
+					// close the dialog. The join result is reported to the listener as vk_joined.
+					ShareAndLikeManager.joinVkGroup(activity, Integer.valueOf(config.vkJoinGroupId), config.vkJoinGroupLink, new VkJoinCallback());
 				}
 			}
 		});
